The start-up and filter tests cover only the happy paths with a saved filter. Several paths are never exercised:
- starting with nothing saved;
- warning about GPS while permissions are granted;
- backing out of the filter screen;
- whether a cleared filter stays cleared on the next start.

Some existing checks also stop halfway. The tab test never checks that the maps tab loses its highlight. The add button test never checks that no component of the app is targeted. The token test never checks that the saved token survives the second event. These gaps should be closed so that regressions in restoring and clearing saved state are caught.

The file drives MainActivity under Robolectric and reads its outcome from views, from the static fields of StaticVariables and from files in the app's files directory. It seeds storage through FileService with three names: "homeapp.home" for favourites, "filtered.home" for the filtered list and "filter.home" for the filter itself. Every test that touches the filter writes both filter files before the activity starts. So the common situation in these tests is a session that already has a filter. The path a first-time user takes, with no saved filter, is also taken by the permission, tab, token and add button tests, and none of them asserts anything about the filter bar.

The first gap is the plain start. When no filter files are seeded, the list page should show all six adverts and no filter bar should exist. The clearing test already shows that a missing bar means findViewById(R.id.main_filter) returns null, and that the full list has six items. I can rely on both facts for a test that seeds nothing and calls startMain. In that path a loading dialog may be opened while the list loads. The clearing test shows that such a dialog must be closed once the answer arrives. So the new test accepts either no dialog or a dialog that is no longer showing. It does not assert that the dialog is null, because that would only be true if the activity skipped the loading dialog.

The second gap is the GPS warning. Today it is checked only together with denied permissions, so the dialog in that test could just as well be tied to the permission request. The first test shows that with a saved filter and everything granted, ShadowDialog.getLatestDialog() is null. With the same seeding and only GPS switched off, no loading dialog is expected. Any showing dialog is therefore the GPS warning. That test also pins down that the warning does not block anything. The pager still has its two pages, it opens on index 1, the list holds the two saved adverts and the filter type is still "rent".

The third gap is cancelling the filter screen. The clearing test sends back RESULT_OK and notes that the filter is then applied again. Nothing covers the user who leaves the screen without confirming. For that case I take a saved filtered list of one advert, click main_filter_button and answer the started activity with RESULT_CANCELED. The bar must still be there. Both files must still exist in app.getFilesDir(), the filter type must still be "rent" and the list must still show one item. With adverts.subList(1, 2) seeded, today's suite checks the count only after clearing, where it becomes 6. The new test checks the count after cancelling, where it must stay 1.

The fourth gap is persistence of clearing. The clearing test checks that both files are deleted and the static filter is null, but always within one activity. What users notice is the next start. So I start one activity and tap its bar. I wait until its list reaches six items, so its reload cannot land in the second activity. Then I start a second one. The second must have no bar, a null StaticVariables.filter and a list that reaches six. With the present suite, a regression that deletes only "filtered.home" and keeps "filter.home" would already fail within one activity, because the clearing test checks that "filter.home" is gone.

Three of these tests seed the same state: a filtered list plus a rent filter. Rather than repeat two FileService lines in each, I add a small private helper that takes the filtered adverts and writes both files. It uses the same Filter arguments as the first test, 2, "rent", null, 0, 20000, null. I leave the existing tests' own seeding alone. The clearing test deliberately uses a maximum of 0 and the first test writes favourites too, so folding them into the helper would change what they seed. The helper declares throws Exception like the tests, because I do not want to depend on which FileService calls declare checked exceptions.

The clearing test gets one extra check. Right after receiving RESULT_OK it asserts that the bar is present. Its comment says the bar must not be added twice, and the later null check on findViewById catches a doubled bar. Nothing, however, states that the bar survives the re-application at all. If re-applying dropped the bar, the test would rely on performClick of a null view and fail with an unrelated error. An explicit non-null check makes the cause clear.

The tab test already says that the selected tab's text turns the primary colour and the other tab's text loses it. It checks the second half only after clicking maps, asserting that the list tab is not primary. After clicking list it never checks that maps is not primary. That half of the comment is unpinned for the first click. I add that assertion. I also add a final click back on list, which must return the pager to item 0 and move the highlight back. This catches a handler that highlights correctly only the first time or never resets the other tab.

The add button test's comment says the page opens in another app through ACTION_VIEW and not through an activity of this app. The action and data string are checked, but an explicit component would still satisfy both. An intent built with a class of this app and also given an action and data would pass today. Asserting that getComponent() is null closes that gap without touching the checked URL.

The token test checks that the second event sends nothing, by seeing that server.devices stays empty. It does not check that the second event leaves the stored token alone. A service that cleared or rewrote the preference on a repeated event would slip through. After the existing empty-map check I assert that Preferences.getNotif(app) still equals the token. I also extend the Javadoc sentence so it states the extra expectation.

I considered other ways to cover the same ground. One is a single parameterised test over seeded states. Another is moving the GPS case into the permission test by toggling the provider between runs. The suite uses plain JUnit tests with one scenario each and a name that reads as the expectation, and one long test that toggles state would make a failure harder to place. I also considered a test where permissions are refused after the dialog. The present lines say nothing about what the activity does then, so any assertion would be a guess, and I leave that path out.

On static state: the permission test sets StaticVariables.favorites to null before starting, which suggests statics are not reset for every test. In the restart test I only assert that the filter is null after the clearing tap, which that tap is known to cause. In the plain-start test I do not assert on StaticVariables.filter. A value left over from an earlier test would make such a check depend on test order, while the bar and the list count reflect what the activity actually restored from files.

All new code reuses calls the file already makes in the same way. These are startMain().get(), click, findViewById, shadowOf for the location manager and for activity results, ShadowDialog.getLatestDialog, AppStart.until with a lambda over a final local, and new File(app.getFilesDir(), name).exists(). No import is needed, since Dialog, File, ArrayList, List, Activity and Intent are all imported already. The header comment lists what the class checks, so I extend it to name the plain start, the cancelled filter screen and the restart.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity start-up and its toolbar actions under Robolectric: restoring favourites,
- * the saved filter and the filtered list from files; asking for permissions and warning when GPS
- * is off; tab buttons over the ViewPager; clearing a filter; registering the Firebase token; and
- * the add button's link. Tests seed app storage through FileService before the activity starts.
+ * the saved filter and the filtered list from files, or the full list when nothing is saved;
+ * asking for permissions and warning when GPS is off; tab buttons over the ViewPager; clearing a
+ * filter, keeping it when the filter screen is cancelled and keeping it cleared after a restart;
+ * registering the Firebase token; and the add button's link. Tests seed app storage through
+ * FileService before the activity starts.
  * Results are read from views, from the static fields of StaticVariables and Preferences, and from
  * the test server's device map.
  */
@@ -77,6 +79,28 @@
     }
 
     @Test
+    public void startWithGpsOffWarnsButKeepsSavedFilter() throws Exception {
+        List<AdvertList> adverts = adverts();
+        // Permissions stay granted and only GPS is off; the saved filter means no loading dialog
+        // is opened, so the dialog seen below can only be the GPS warning.
+        saveRentFilter(adverts.subList(1, 3));
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+
+        MainActivity activity = startMain().get();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The warning does not hold back the pager or the saved filtered list.
+        ViewPager pager = activity.findViewById(R.id.main_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        RecyclerView list = activity.findViewById(R.id.list_recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("rent", StaticVariables.filter.getType());
+    }
+
+    @Test
     public void startWithoutPermissionsAsksAndWarnsWithoutGps() throws Exception {
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -107,6 +131,22 @@
     }
 
     @Test
+    public void startWithoutSavedFilterShowsFullList() throws Exception {
+        // Nothing is seeded, so there is no filter to restore and no bar to show.
+        MainActivity activity = startMain().get();
+
+        assertNull(activity.findViewById(R.id.main_filter));
+        ViewPager pager = activity.findViewById(R.id.main_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        RecyclerView list = activity.findViewById(R.id.list_recycler);
+        // Without a filtered list the list page loads all six adverts, and a loading dialog, if
+        // one was opened, must be closed once they arrive.
+        AppStart.until(() -> list.getAdapter().getItemCount() == 6);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    @Test
     public void tabButtonsSwitchPagesAndHighlight() throws Exception {
         MainActivity activity = startMain().get();
         ViewPager pager = activity.findViewById(R.id.main_pager);
@@ -118,11 +158,18 @@
         click(list);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(primary, list.getCurrentTextColor());
+        assertFalse(maps.getCurrentTextColor() == primary);
 
         click(maps);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(primary, maps.getCurrentTextColor());
         assertFalse(list.getCurrentTextColor() == primary);
+
+        // Going back hands the highlight back to the list tab.
+        click(list);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(primary, list.getCurrentTextColor());
+        assertFalse(maps.getCurrentTextColor() == primary);
     }
 
     @Test
@@ -139,6 +186,8 @@
         // Returning RESULT_OK from the filter screen applies the filter again; the bar must not be
         // added twice.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        // The bar is still there after the filter is applied again.
+        assertNotNull(activity.findViewById(R.id.main_filter));
 
         // the list page is detached before the reload answers
         activity.findViewById(R.id.main_filter).performClick();
@@ -158,9 +207,47 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void cancellingFilterScreenKeepsFilter() throws Exception {
+        List<AdvertList> adverts = adverts();
+        saveRentFilter(adverts.subList(1, 2));
+        MainActivity activity = startMain().get();
+        RecyclerView list = activity.findViewById(R.id.list_recycler);
+
+        click(activity.findViewById(R.id.main_filter_button));
+        // Leaving the filter screen without RESULT_OK must not touch the saved filter.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+
+        assertNotNull(activity.findViewById(R.id.main_filter));
+        assertTrue(new File(app.getFilesDir(), "filtered.home").exists());
+        assertTrue(new File(app.getFilesDir(), "filter.home").exists());
+        assertEquals("rent", StaticVariables.filter.getType());
+        // The single saved advert is still the whole list.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearedFilterStaysClearedAfterRestart() throws Exception {
+        List<AdvertList> adverts = adverts();
+        saveRentFilter(adverts.subList(1, 2));
+        MainActivity first = startMain().get();
+        RecyclerView firstList = first.findViewById(R.id.list_recycler);
+        first.findViewById(R.id.main_filter).performClick();
+        // Wait for the reload of the first activity so that it cannot answer into the second one.
+        AppStart.until(() -> firstList.getAdapter().getItemCount() == 6);
+
+        MainActivity second = startMain().get();
+
+        // With both filter files deleted the next start has no filter to restore.
+        assertNull(second.findViewById(R.id.main_filter));
+        assertNull(StaticVariables.filter);
+        RecyclerView list = second.findViewById(R.id.list_recycler);
+        AppStart.until(() -> list.getAdapter().getItemCount() == 6);
+    }
+
     /**
      * The first token event saves the token in Preferences and registers the device; a second
-     * event with the token already saved must send nothing.
+     * event with the token already saved must send nothing and leave the saved token as it is.
      */
     @Test
     public void firstTokenRegistersDeviceOnce() throws Exception {
@@ -181,6 +268,8 @@
         Thread.sleep(300);
         idle();
         assertTrue(server.devices.isEmpty());
+        // The saved token is left as it was.
+        assertEquals(token, Preferences.getNotif(app));
     }
 
     @Test
@@ -194,5 +283,15 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://listings.example/registrace/", intent.getDataString());
+        assertNull(intent.getComponent());
+    }
+
+    /**
+     * Saves the given adverts as the filtered list together with a rent filter, the state that a
+     * previous session leaves behind after applying a filter.
+     */
+    private void saveRentFilter(List<AdvertList> filtered) throws Exception {
+        FileService.writeObject(new ArrayList<>(filtered), "filtered.home", app);
+        FileService.writeFilter(new Filter(2, "rent", null, 0, 20000, null), "filter.home", app);
     }
 }
